This class lists every `${...}` placeholder a loan contract template may contain, but it stops there. Every caller has to write its own substitution loop over these tokens. Nothing catches a template that still holds an unfilled token before it is shown or signed, and a customer value that contains `$` or `\` can break a naive regex-based replacement. The class should substitute the values a caller supplies into contract text in one pass, keyed by these constants. It should also report which known placeholders remain, so an incomplete contract can be caught early.

Today the class is a bag of string constants: each one, such as `userName` or `totalLoanAmount`, holds its own name wrapped in `${ }`. There is also a lazily created shared instance from `getInstance`. The class defines no behaviour. So the one job the constants exist for, substitution into contract text, has to be done elsewhere, probably with a chain of `String.replace` calls or `replaceAll` calls, one per token.

That leaves two gaps. Nothing tells a caller which tokens the contract format knows about as a whole, so a replace chain can silently miss a field like `repaymentCardMobileNo`. Nothing tells a caller whether the finished text still contains a raw token. A contract reading "还款账号 ${repaymentCardNo}" is exactly the kind of output that should be stopped before a customer signs it.

I want the substitution to live next to the tokens. It will be a method on the instance that takes the template and a map from token to value and returns the filled text. A second method will return the known placeholders still present in a piece of text. The map is keyed by the full token, the same strings the constants hold, so callers write `values.put(ToContractBean.userName, ...)` and never have to strip or rebuild the `${ }` wrapper. I make these instance methods rather than static ones because the class already hands out a shared instance through `getInstance`. That instance otherwise has nothing to offer, and the methods keep no state, so the getInstance comment about every instance being equivalent stays true.

For matching I scan once with a single pattern, `\$\{[A-Za-z]+\}`, which fits every token the class declares, since all the names are plain letters. I append with `Matcher.appendReplacement`. The code itself suggests another route: loop over the constants and call `String.replace` for each. I reject it for two reasons. It walks the template once per field. It also re-scans text that has already been substituted, so a customer value that happens to contain another token, say a loan purpose typed as "${bankName}", would itself be expanded. A single left-to-right pass never looks at inserted text again. Each value also passes through `Matcher.quoteReplacement`, so a `$` or backslash in a name, amount or card label is inserted literally instead of being read as a group reference.

A token whose key is absent from the map, or maps to null, is written back unchanged. That way a partial fill is visible rather than turned into an empty string or the word "null". That is also what the checking method relies on. It scans the result with the same pattern and collects each match that is one of the declared placeholders, once, in order of first appearance. Restricting it to declared placeholders keeps any unrelated `${...}` text in a template from being reported. To make that membership test possible, and to give callers the full set for building their maps, I expose an unmodifiable list of all twenty-one constants in declaration order. This includes `repaymentCardAcctName` and `repaymentCardMobileNo`, which the field comment at the top omits.

An example. Take the template "金额${totalLoanAmount}，还款卡${repaymentCardNo}" and a map holding only `${totalLoanAmount}` → "5000.00". Under the present code the class can do nothing with it, and a caller's hand-written chain decides the outcome. Under the new methods, filling gives "金额5000.00，还款卡${repaymentCardNo}", and checking that result gives a one-element list containing "${repaymentCardNo}". If the map also holds `${repaymentCardNo}` → "62$1", the filled text ends in "还款卡62$1". The dollar sign comes through as written, where a bare `replaceAll` would throw on the invalid group reference.

Edge cases. A template with no tokens comes back identical, and its unfilled list is empty. A token that appears twice is filled at both places but listed once. A null template, or a null map when the template holds a token, is a caller error and fails with the usual exception; I add no special handling. I use `StringBuffer` because that is what `appendReplacement` accepts on older Java levels, and the surrounding style suggests an older code base.

Beyond the new methods, the header comment has to change. It currently describes the class as constants plus `getInstance`, and that becomes incomplete. The imports for the collections and regex classes are new. No existing constant is renamed or changed in value, so anything already reading them keeps working.

A test should pin down several things. A full map leaves no unfilled tokens. A missing key leaves its token verbatim and shows up in the check. Values containing `$`, a backslash and another placeholder are inserted literally and not expanded. A repeated token is reported once. An unknown `${foo}` in the template is neither filled nor reported. The list of all placeholders has the same size as the set of declared constants and cannot be modified.

@@ -1,10 +1,20 @@
 /*
  * Defines ${name} placeholder tokens as string constants. They cover customer identity, loan
  * amount and terms, repayment and withdrawal card details, and dates, for substitution into
- * contract text. Each constant's value is its own name wrapped in ${ }. getInstance lazily creates
- * one shared instance.
+ * contract text. Each constant's value is its own name wrapped in ${ }. ALL_PLACEHOLDERS lists them
+ * all. fill substitutes caller-supplied values into a template in one pass, and findUnfilled
+ * reports the known placeholders still left in a text. getInstance lazily creates one shared
+ * instance.
  */
 package com.dradera.gaiyou.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToContractBean {
 	/**
@@ -52,6 +62,19 @@
 	public static final String bankAccount               = "${bankAccount}";
 	public static final String withdrawDate              = "${withdrawDate}";
 	/**
+	 * Every placeholder above, in declaration order.
+	 */
+	public static final List<String> ALL_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+			userName, userPhone, userPIN, userPINType, totalLoanAmount, loanIntended,
+			repaymentPeriod, fundDueRepay, fundSumPrincipalInterest, policyRateMultiHundred,
+			loanDueDate, dueDay, agreeDate, repaymentCardNo, repaymentCardBankName,
+			repaymentCardAcctName, repaymentCardMobileNo, bankName, bankAccountName,
+			bankAccount, withdrawDate));
+	/**
+	 * Matches any ${name} token made of letters, the shape every placeholder above has.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[A-Za-z]+\\}");
+	/**
 	 * The shared instance, null until the first getInstance call.
 	 */
 	private static ToContractBean sInstance;
@@ -71,4 +94,37 @@
 		}
 		return sInstance;
 	}
+
+	/**
+	 * Replaces, in one left-to-right pass, each ${name} token in template that is a key of values
+	 * with its value, inserted literally. Tokens with no key or a null value are kept unchanged, and
+	 * inserted values are never scanned again.
+	 */
+	public String fill(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group();
+			String value = values.get(token);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : token));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the placeholders from ALL_PLACEHOLDERS still present in text, each once, in order of
+	 * first appearance. Other ${...} text is ignored.
+	 */
+	public List<String> findUnfilled(String text) {
+		List<String> unfilled = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (ALL_PLACEHOLDERS.contains(token) && !unfilled.contains(token)) {
+				unfilled.add(token);
+			}
+		}
+		return unfilled;
+	}
 }
